The slider combo box popup can only be used with the mouse. Once it is open, the arrow keys, Page Up/Down, Home/End, Enter and Escape do nothing visible. The list's own key handling changes a selection model whose state is never shown, and nothing gives the list keyboard focus anyway. Keyboard users need to be able to move through the items, confirm with Enter, and cancel with Escape. Page keys should jump by the number of rows the popup shows. Escape should put back the item that was selected when the popup opened.

The popup builds a `CVSliderList` in `createList` and hands it a shared `CVListSliderSelectionAction`. That action converts the mouse event into list coordinates, finds the row with `locationToIndex`, pushes the element into `cbbSelector` with `setSelectedItem`, and then calls `show(false)`. That is the only way a selection gets made. The list also gets a `DefaultListSelectionModel` whose `isSelectedIndex` is overridden to compare against `cbbSelector.getSelectedIndex()`. The existing comment already says that list-side selection calls have no visible effect.

That comment is the root of the keyboard problem. A `JList` reacts to arrow keys through its UI's input map, and those bindings work by calling the list's selection model. Here the model's stored interval is ignored when painting, because every row asks the combo box whether it is selected. So even if the list had focus, pressing Down would change a hidden value and leave both the highlight and the combo box as they were. Nothing in `show()` asks for focus in the first place. It resets the renderer states and repaints, and that is all.

So the keys have to act on `cbbSelector` directly, just as the mouse action does. I will bind them on the list with `JComponent.WHEN_FOCUSED`, using the component's own `InputMap` and `ActionMap`. An entry in the component's own input map takes precedence over the UI-installed parent map, so Up, Down, Page Up, Page Down, Home, End, Enter and Escape stop reaching the inert default actions. Binding with `WHEN_IN_FOCUSED_WINDOW` would be simpler about focus, but it would fire while the popup is closed and steal the keys from the rest of the window. So I stay with `WHEN_FOCUSED` and have `show()` call `requestFocusInWindow()` on the list it just displayed.

To do that, the popup needs its own reference to the list it created. The superclass keeps something in `this.list`, and the old `show()` repaints through it. But I only know that field as whatever `createList` returned, and I want the `CVSliderList<E>` type for the model and for `ensureIndexIsVisible`. So `createList` stores the list in a new private field right after `setSliderList`, and then installs the bindings on it. If `createList` runs more than once, the field follows the latest list, which is the one in the slider pane after `setView`.

The movement itself belongs in one method that takes a row offset and clamps the result. The size and the element come from the list's model, the same way the mouse action reads `getModel().getElementAt(index)`. The current index comes from `cbbSelector.getSelectedIndex()`. When nothing is selected, the start point is chosen by direction: one before the first row when moving down, one after the last when moving up. So the first Down lands on row 0 and the first Up lands on the last row. The sum is taken as a long. That lets Home and End be plain offsets of `Integer.MIN_VALUE` and `Integer.MAX_VALUE` without overflowing, so no separate jump logic is needed. An empty model returns early. If the clamped target equals the current index, nothing is set, which avoids firing the combo box's listeners for a key that cannot move any further.

Page moves need to know how many rows are visible. `createList` already sizes the slider pane to `itemWidth` by `popupHeight`. The constructor receives `itemHeight` but only forwards it to the superclass. I keep a copy as `rowHeight` and compute rows per page as `popupHeight / rowHeight`, with a floor of 1. A zero or negative row height also gives 1. A popup shorter than one row would otherwise produce a page of 0, and the key would do nothing.

Take twelve items, `popupHeight` 200, `itemHeight` 40, and the combo on index 2. Today, Down with the list focused changes only the hidden selection model: the combo stays on 2 and row 2 stays highlighted. With the new bindings, Down sets the combo to element 3. Page Down from there moves 5 rows to index 8. Another Page Down would reach 13, so it clamps to 11, and End also gives 11. With no selection at all, Up gives 11 and Down gives 0.

A move also has to redraw correctly. The renderer draws from the enum states that `show()` assigns row by row, not from the selection model. A move that only changed the combo box would leave the old row painted as `SELECTED_DEFAULT`. So I extract the reset loop from `show()` into a private method that keeps the cast to `ACVListCellRenderer`, the loop over `cbbSelector.getListModel()` and the final `this.list.repaint()`. Both `show()` and the move path call it. The cast comment stays true, because the cast is unchanged and still throws for any other renderer.

After a move, the target row should come into view, since rows beyond `popupHeight` are reached by sliding. `ensureIndexIsVisible` is the standard request and travels up through `scrollRectToVisible`. Whether `CVSliderLayeredPane` honours that request still has to be checked. If it does not, the call does nothing and the selection still changes correctly. I do not want to guess at the pane's own sliding API.

Enter does not need to select anything, because the selection already follows the keys. It just calls `show(false)`, the same call the mouse action uses. Escape has to undo the moves. `show()` records `cbbSelector.getSelectedIndex()` when the popup opens. The cancel path puts that element back with `setSelectedItem`, but only if the index is still inside the model and differs from the current one, and then it closes the popup. If nothing was selected at opening, the recorded index is -1 and there is nothing to restore. I will not pass null into `setSelectedItem`, because I do not know that `ACVComboBox` accepts it. In that case Escape just closes, and that limit is part of the wording.

Changing the combo box live, rather than only on Enter, is forced by the existing design. The highlight is defined by `cbbSelector`, so a keyboard cursor that lives anywhere else would be invisible. Listeners on the combo box will therefore see each step, and one more change if Escape restores. Mouse behaviour is unchanged. The shared action, its coordinate conversion, its modifier-only logging and its close-after-select remain as they are. Keyboard moves do not log, the same as a click with no modifiers.

Besides the bindings and the new fields, a few smaller things change. The swing imports gain `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. The awt event imports gain `ActionEvent` and `KeyEvent`. The constructor stores the row height. The class comment mentions keyboard use. Every action name gets a prefix so it cannot collide with the list UI's own action map keys.

A test should open the popup with index 2 of twelve items selected, send Down, and check that the combo reports 3 and that the renderer state is `SELECTED_DEFAULT` for 3 and `UNSELECTED_DEFAULT` for 2. Escape should then bring the combo back to 2 and hide the popup. Enter after the move should keep 3 and hide the popup. Page Down should use the 200 by 40 arithmetic, End and Home should clamp, and an empty model should leave everything untouched.

One last case: pressing Down while already on the last row sets nothing, so no listener fires and no repaint is forced. That is also worth asserting, because the equality check before `setSelectedItem` is easy to lose later.

@@ -12,17 +12,26 @@
 import priroVio.gui.slider.CVSliderLayeredPane;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 /**
- * Combo box popup menu showing its items in a slider list.
+ * Combo box popup menu showing its items in a slider list. Besides mouse clicks, the list can be
+ * driven from the keyboard: the arrow, page, home and end keys move the combo box selection,
+ * enter closes the popup and escape restores the selection it was opened with.
  * 
  *
  * @param <E> the item type
@@ -37,6 +46,15 @@
 
 	/** layered pane */
 	private CVSliderLayeredPane<CVSliderList<E>> sliderLayeredPane;
+
+	/** height of one row, used to compute how many rows a page key moves */
+	private final int rowHeight;
+
+	/** combo box selection index when the popup was last shown, restored on escape */
+	private int selectionOnShow = -1;
+
+	/** slider list last created for the popup */
+	private CVSliderList<E> currentList;
 
 	/**
 	 * Constructor.
@@ -71,6 +89,7 @@
 		super(alignment, top, left, langStateFactory, stateFactory, underButton, 
 				listCellRender, itemWidth, itemHeight, dropDirection, arrowDirection);
 		this.popupHeight = popupHeight;
+		this.rowHeight = itemHeight;
 	}
 
 	/**
@@ -136,6 +155,8 @@
 			}
 		};
 		this.getAction().setSliderList(list);
+		this.currentList = list;
+		this.installKeyBindings(list);
 		// Selection is read from the combo box instead of stored in the list, so the highlighted
 		// row always follows cbbSelector and list-side selection calls have no visible effect.
 		list.setSelectionModel(new DefaultListSelectionModel() {
@@ -160,6 +181,93 @@
 	}
 
 	/**
+	 * Binds the navigation keys of the given list so the popup can be used without the mouse.
+	 * These bindings take precedence over the list's own ones for the same keys, which would only
+	 * change the list selection model and therefore have no visible effect.
+	 * 
+	 * @param list the slider list shown in the popup
+	 */
+	private void installKeyBindings(final JComponent list) {
+		final InputMap inputMap = list.getInputMap(JComponent.WHEN_FOCUSED);
+		final ActionMap actionMap = list.getActionMap();
+		this.bindMove(inputMap, actionMap, KeyEvent.VK_UP, "sliderComboPreviousRow", -1, false);
+		this.bindMove(inputMap, actionMap, KeyEvent.VK_DOWN, "sliderComboNextRow", 1, false);
+		this.bindMove(inputMap, actionMap, KeyEvent.VK_PAGE_UP, "sliderComboPreviousPage", -1, true);
+		this.bindMove(inputMap, actionMap, KeyEvent.VK_PAGE_DOWN, "sliderComboNextPage", 1, true);
+		this.bindMove(inputMap, actionMap, KeyEvent.VK_HOME, "sliderComboFirstRow",
+				Integer.MIN_VALUE, false);
+		this.bindMove(inputMap, actionMap, KeyEvent.VK_END, "sliderComboLastRow",
+				Integer.MAX_VALUE, false);
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "sliderComboCommit");
+		actionMap.put("sliderComboCommit", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				// The selection already follows the keys, so committing only closes the popup.
+				SliderComboBoxPopupMenu.this.show(false);
+			}
+		});
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "sliderComboCancel");
+		actionMap.put("sliderComboCancel", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				SliderComboBoxPopupMenu.this.cancelSelection();
+			}
+		});
+	}
+
+	/**
+	 * Binds a key to a move of the combo box selection.
+	 * 
+	 * @param inputMap the input map
+	 * @param actionMap the action map
+	 * @param keyCode the key code
+	 * @param name the action name
+	 * @param offset the number of rows, or of pages when byPage is set, to move
+	 * @param byPage whether the offset is counted in pages
+	 */
+	private void bindMove(
+			final InputMap inputMap,
+			final ActionMap actionMap,
+			final int keyCode,
+			final String name,
+			final int offset,
+			final boolean byPage) {
+		inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		actionMap.put(name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				final int rows;
+				if (byPage) {
+					rows = offset * SliderComboBoxPopupMenu.this.getRowsPerPage();
+				} else {
+					rows = offset;
+				}
+				SliderComboBoxPopupMenu.this.moveSelection(rows);
+			}
+		});
+	}
+
+	/**
+	 * Gets the number of rows shown at once in the popup, never less than one.
+	 * 
+	 * @return the number of rows a page key moves
+	 */
+	private int getRowsPerPage() {
+		if (this.rowHeight <= 0) {
+			return 1;
+		}
+		return Math.max(1, this.popupHeight / this.rowHeight);
+	}
+
+	/**
 	 * Gets the slider layered pane.
 	 * 
 	 * @return the slider layered pane
@@ -180,11 +288,24 @@
 	@Override
 	public void show() {
 		super.show();
+		// Remembered so that escape can put this selection back.
+		this.selectionOnShow = this.cbbSelector.getSelectedIndex();
+		// Every row is reset on each show so only the current combo selection is drawn as
+		// selected, whatever state was left from the last opening.
+		this.refreshRowStates();
+		if (this.currentList != null) {
+			// The key bindings only fire while the list has the focus.
+			this.currentList.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Sets the renderer state of every row from the combo box selection and repaints the list.
+	 */
+	private void refreshRowStates() {
 		// Assumes the renderer passed to the constructor is an ACVListCellRenderer; any other
 		// renderer makes this cast throw.
 		final ACVListCellRenderer<?> renderer = (ACVListCellRenderer<?>) this.listCellRender;
-		// Every row is reset on each show so only the current combo selection is drawn as
-		// selected, whatever state was left from the last opening.
 		for (int i = 0; i < this.cbbSelector.getListModel().getSize(); i++) {
 			if (i == this.cbbSelector.getSelectedIndex()) {
 				renderer.setEnumState(i, IButtonStateFactory.EnumState.SELECTED_DEFAULT);
@@ -193,6 +314,52 @@
 			}
 		}
 		this.list.repaint();
+	}
+
+	/**
+	 * Moves the combo box selection by the given number of rows, clamped to the first and last
+	 * rows. Without a current selection, moving down starts at the first row and moving up at the
+	 * last one.
+	 * 
+	 * @param offset the number of rows to move, negative to move up
+	 */
+	private void moveSelection(final int offset) {
+		if (this.currentList == null) {
+			return;
+		}
+		final int size = this.currentList.getModel().getSize();
+		if (size == 0 || offset == 0) {
+			return;
+		}
+		final int current = this.cbbSelector.getSelectedIndex();
+		final long start;
+		if (current >= 0) {
+			start = current;
+		} else if (offset > 0) {
+			start = -1L;
+		} else {
+			start = size;
+		}
+		final int target = (int) Math.max(0L, Math.min(size - 1L, start + offset));
+		if (target != current) {
+			this.cbbSelector.setSelectedItem(this.currentList.getModel().getElementAt(target));
+			this.refreshRowStates();
+			this.currentList.ensureIndexIsVisible(target);
+		}
+	}
+
+	/**
+	 * Restores the selection the popup was shown with, if there was one, and closes the popup.
+	 */
+	private void cancelSelection() {
+		final int original = this.selectionOnShow;
+		if (this.currentList != null
+				&& original >= 0
+				&& original < this.currentList.getModel().getSize()
+				&& original != this.cbbSelector.getSelectedIndex()) {
+			this.cbbSelector.setSelectedItem(this.currentList.getModel().getElementAt(original));
+		}
+		this.show(false);
 	}
 
 	/**
